When the drawer layout and its binding drift apart, for example because a view is renamed or dropped from app_list, binding still succeeds and simply leaves that field null. The failure then shows up later, as a bare null pointer error at whatever line first touches the field, far from the real cause. Binding should instead fail at once with a message that names the missing view's id, so a mismatched layout is caught at the point where the tree is bound. A correct layout must bind exactly as it does today.

Today bind hands eleven plain findViewById results straight to the private constructor. Its own comment says findViewById returns null for an id that is not in the tree, so a field can end up null rather than bind failing. The class header and the constructor's comment promise that each field holds the view found under its matching id, but nothing enforces that promise. The contract between this class and the app_list layout is checked nowhere.

This matters because the fragment that uses the binding is written in Kotlin, where these fields arrive as platform types and are used as if they could never be null. It calls binding.vSelector.setOnCharSelectedListener, binding.vProgress.show(), binding.etText.text and so on, with no null handling. If the layout loses the vSelector id, bind returns normally, onCreateView returns binding.root, and the crash happens later when the listener is set, with a null pointer message that says nothing about which id is missing or why.

Take two inputs. For a tree inflated from the current app_list, every lookup finds its view, and bind returns a binding whose twelve fields are all set; the new lines must produce exactly that same binding with no extra work beyond one null comparison per view. For a tree in which vSelector is absent, the present lines produce a binding with vSelector equal to null and no error at all. Under the new lines bind throws a NullPointerException whose message reads "Missing required view with ID: " followed by the id's full resource name, something ending in id/vSelector, and no binding is returned.

I route every child lookup through one small private generic helper that calls root.findViewById(id), throws if the result is null, and returns the view otherwise. Keeping it generic in T extends View lets the element type still be inferred from the matching constructor parameter, exactly as the bare findViewById calls rely on today, so the argument list of the constructor call keeps its shape and order and only the call inside each argument changes.

I considered the alternative of checking the fields after construction, or comparing each argument against null inline in bind. Both spread the same test over eleven places and lose the id by the time the check runs, so the message could not name it. One helper that knows the id at the moment of failure is shorter and gives the better message.

For the message I turn the id into a readable name with root.getResources().getResourceName(id). That call throws Resources.NotFoundException for an id with no resource entry, which should not happen for R.id constants but could for a stray value; in that case I fall back to the id as hex so the report never fails while being built. That needs the Resources import, which is the only new import. I pick NullPointerException as the thrown type because it is the same kind of error callers would get today at first use, just earlier and with a useful message, so nothing that catches or reports such crashes has to change its expectations.

The root is deliberately left alone. bind still casts the given view to ConstraintLayout, and the field comment on root still correctly says a root of any other type fails with a ClassCastException. Changing that would be a separate decision about a different kind of mismatch.

Comments have to follow the behaviour. The class header says bind looks up each child once and passes the results on; it now has to say that a missing child makes bind fail with the id named. The comment inside bind that says a field can be null rather than failing becomes false and is rewritten to describe the check. The constructor's comment can now say the fields are never null, because bind is the only way in and it guarantees that.

One edge case sits in inflate: with attachToParent true, the root is added to the parent before bind runs, so a mismatched layout would be attached and then the exception would propagate. I leave that order as it is, since a missing view is a programming error that should stop the screen from opening at all, and the fragment passes false anyway. Callers who call bind on a tree they inflated themselves get the same check, which is exactly what they want from the header's promise.

A test should inflate the real layout and assert that every field is non-null and equals the view found under its id, pinning down that a correct tree behaves as before. A second test should bind a ConstraintLayout missing one child, say one holding everything except vSelector, and assert that bind throws a NullPointerException whose message contains id/vSelector. A third could pass a root whose only missing view has an id without a resource entry to check the hex fallback, though with R ids that case is mostly defensive.

@@ -2,10 +2,12 @@
  * Holds typed references to the drawer layout's views, so callers reach them as fields instead of
  * looking each one up. inflate builds the tree from app_list and attaches it to the parent when
  * asked; bind then looks up each child by id once and passes the results to the private
- * constructor. A caller can also call bind on a tree it inflated itself.
+ * constructor. A child missing from the tree makes bind fail at once with its id named, instead
+ * of leaving a null field behind. A caller can also call bind on a tree it inflated itself.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,7 @@
 
     /**
      * Private, so instances come only from bind, directly or through inflate, and each field holds
-     * the view found under its matching id.
+     * the view found under its matching id; bind rejects a tree lacking one, so none is null.
      */
     private AppListBinding(ConstraintLayout root, EditText etText, Group gSearch, ImageView ivAnalysis, ImageView ivBack, ImageView ivMore, ImageView ivNotification, ImageView ivSearch, RecyclerView recView, TextView tvName, ContentLoadingProgressBar vProgress, CharSelectorView vSelector) {
         this.root = root;
@@ -75,20 +77,41 @@
     }
 
     public static AppListBinding bind(View root) {
-        // findViewById returns null for an id not found in the tree, so a field can be null rather
-        // than failing here; each call's generic type is taken from the matching constructor
-        // parameter.
+        // findViewById returns null for an id not found in the tree, so each lookup goes through
+        // requireView, which fails here with the missing id named rather than leaving a null
+        // field; each call's generic type is taken from the matching constructor parameter.
         return new AppListBinding((ConstraintLayout) root,
-                root.findViewById(R.id.etText),
-                root.findViewById(R.id.gSearch),
-                root.findViewById(R.id.ivAnalysis),
-                root.findViewById(R.id.ivBack),
-                root.findViewById(R.id.ivMore),
-                root.findViewById(R.id.ivNotification),
-                root.findViewById(R.id.ivSearch),
-                root.findViewById(R.id.recView),
-                root.findViewById(R.id.tvName),
-                root.findViewById(R.id.vProgress),
-                root.findViewById(R.id.vSelector));
+                requireView(root, R.id.etText),
+                requireView(root, R.id.gSearch),
+                requireView(root, R.id.ivAnalysis),
+                requireView(root, R.id.ivBack),
+                requireView(root, R.id.ivMore),
+                requireView(root, R.id.ivNotification),
+                requireView(root, R.id.ivSearch),
+                requireView(root, R.id.recView),
+                requireView(root, R.id.tvName),
+                requireView(root, R.id.vProgress),
+                requireView(root, R.id.vSelector));
+    }
+
+    /**
+     * Looks up the child under id and fails at once if the tree has none, naming the missing id
+     * so a layout that no longer matches this class is caught here rather than at first use.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+        }
+        return view;
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource entry is still reported, as its hex value.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
